A downloaded playlist never reaches the screen on its own. The fetched text is stored, but the list in memory only changes on a later refresh that happens to read local data. A first download that fails also blocks every further download for the rest of the process. On top of that, whatever comes back is stored unchecked, so an error page overwrites a good stored list and the app drops back to the packaged one. Text that parses should replace the list right away, text that doesn't should leave the stored list alone, and a failed download should be retryable.

Today refresh has two branches. With downloads allowed, a network connection and a handler, it starts a NewsDownloadTask the first time, stores the task in updateTask and returns true. Otherwise it parses the stored text through PrefsLoader, falls back to the packaged asset, and replaces items with the first non-empty map. The download branch never touches items. The fetched text only goes through saveData, which writes it raw under "pref_TaiwanNewsLive" and stops there.

That leaves three problems, all rooted in the same part of the class. The first is the delay. A successful download shows up only when something calls refresh again and that call takes the local path. The comment beside res = true even admits that items still holds the old rows.

The second is that updateTask is never cleared. Its own doc comment says so. The intent is clearly one download per process, and that is reasonable after a download that worked. But the guard cannot tell a finished failure from a finished success. Say the first download runs while the network drops halfway: the task finishes and saveData is never called. From then on `updateTask == null` is false, so every refresh with allowDownload true quietly reads local data, and the app never fetches the list again until the process dies.

The third is that saveData stores anything that is not null. Consider a server error that returns a single line of HTML with no semicolons. That line is longer than ten characters, so parseItems builds a TreeMap, skips the line because it has fewer than seven fields, and returns an empty map. saveData has already written that text over the previous good one. On the next local refresh, PrefsLoader yields the empty map and refresh treats it as missing. It loads the packaged asset instead, and the previously downloaded playlist is gone from storage. A reply of ten characters or fewer is stored too, and PrefsLoader then reads that as no data.

I want saveData to become the point where a download is validated and applied. It parses the text first. If the result is null or empty, it returns without writing, so the stored text stays as it was. If rows come out, it commits the raw text under the same key and replaces items with the parsed map. It also marks that a download has been applied. The stored format does not change: it is still the raw text under the same preference key, so PrefsLoader and any data saved by older runs keep working. Parsing here costs one extra pass over text that is already in memory. It is the same parse PrefsLoader would run later anyway.

saveData now returns a boolean saying whether the text was stored and applied. The download task calls it as a plain statement, so a void-to-boolean change still compiles there. The task could later use the result to tell the UI about a rejected download. If commit() reports failure, I return false and leave items alone, so memory and storage never disagree about which list is current.

For the retry I keep the updateTask field, because a test reaches it by reflection under that name. What changes is how refresh reads it. A small private check allows a download when no task has started yet. It also allows one when the last task's status is AsyncTask.Status.FINISHED and no download in this process has been applied. A pending or running task still sends refresh down the local path, and so does a download that succeeded, which keeps the one-successful-download-per-process behaviour. So after the network-drop case above, the next refresh with downloads allowed starts a fresh task. After a good download, later refreshes behave exactly as they do now.

I considered simply setting updateTask to null inside saveData. That is worse. The task may still be running its own reporting step when saveData returns, and a refresh in that window could start a second download beside it. It would also do nothing for downloads that fail before saveData runs, and those are exactly the ones that need a retry. Reading the task's own status avoids both issues. I also considered a time-based re-download interval. That would change when the app hits the network and needs a new setting, which is more than this problem needs.

Threading needs care. The download task probably calls saveData from its background thread, while the welcome fragment and the channel adapter read and iterate items on the UI thread. Nothing ever mutates the map in place. Both refresh and saveData swap in a whole new TreeMap, so an adapter in the middle of iterating keeps the old map intact. The reference itself still needs safe publication, so items becomes volatile, and so does the new applied flag. Code that assigns to the field, like the test that resets it to a new TreeMap, still compiles and behaves the same. saveData stays synchronized, so two downloads can never interleave their store-and-apply steps.

Here is a good example. Take downloaded text whose kept line is "3;12;5;1;News;u;c;1". Today saveData stores it and items is unchanged until a later local refresh. Afterwards saveData returns true and items holds key 12 right away, with lock 1 and wall 0. The stored text is identical to what is stored today. Now take the one-line HTML error page. Today it replaces the stored text and the next local refresh falls back to the asset. Afterwards saveData returns false, the stored text and items are untouched, and because nothing was applied, the next allowed refresh may try the download again once the task has finished.

Several comments become false and need fixing. The class header says a download never fills items. The items doc says only refresh replaces it. The updateTask doc says every later refresh takes the local path. The comment next to res = true describes the old behaviour, and so does the saveData doc. Each gets rewritten to match. The refresh return values are unchanged: true still means a task started or a non-empty map replaced items.

There are edge cases. saveData with a null activity or null data still returns early, now with false. Text whose rows all have a negative playlistId parses to an empty map and is refused, consistent with refresh treating an empty stored list as missing. A duplicated playlistId still resolves to the later row, because saveData reuses parseItems unchanged. A test that plants an unexecuted or mocked task in updateTask still blocks downloads, since that task's status is not FINISHED.

Tests should check several things. saveData with valid text returns true, replaces items and stores the raw string. saveData with text that yields no rows returns false and leaves both the preference and items as they were. After a finished task that applied nothing, refresh with downloads allowed starts a new task. After a successful saveData, a finished task keeps refresh on the local path. Existing expectations that read rows back, such as the keys 5 and 6 and their lock and wall values, should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the playlist as a static map keyed by playlist id and fills it from one of three sources.
- * refresh either starts a NewsDownloadTask, which stores fetched text through saveData, or loads
+ * refresh either starts a NewsDownloadTask, which hands fetched text to saveData, or loads
  * stored text through PrefsLoader and falls back to the packaged asset through AssetLoader. Both
- * loaders run on an AsyncTask, but the caller blocks on get(), and both pass the text to
- * parseItems. A download never fills items itself; a later refresh that takes the local path picks
- * up the saved text.
+ * loaders run on an AsyncTask, but the caller blocks on get(), and all three paths pass the text
+ * to parseItems. saveData stores and applies downloaded text only when it yields rows, so a good
+ * download replaces items at once and a broken one leaves the stored text and items as they were.
  */
 package app.playlist.support;
 
@@ -21,15 +21,21 @@
 
 public class NewsStore {
     /**
-     * Replaced as a whole by refresh and never edited in place here; it keeps its old rows when no
-     * source yields any.
-     */
-    public static TreeMap<Integer, VideoItem> items = new TreeMap<Integer, VideoItem>();
-    /**
-     * Set when the first download starts and never cleared in this class, so every later refresh
-     * in the same process takes the local path.
+     * Replaced as a whole by refresh and by a successful saveData, never edited in place here; it
+     * keeps its old rows when no source yields any. Volatile because saveData may run on the
+     * download task's thread while the UI thread reads the map.
+     */
+    public static volatile TreeMap<Integer, VideoItem> items = new TreeMap<Integer, VideoItem>();
+    /**
+     * Set when a download starts. A finished task gives way to a new download only while no
+     * download in this process has been applied, so a failed download can be retried while a
+     * successful one still keeps every later refresh on the local path.
      */
     private static NewsDownloadTask updateTask = null;
+    /**
+     * Set by saveData once downloaded text has yielded rows and been stored.
+     */
+    private static volatile boolean downloadApplied = false;
     public static boolean unlocked = false;
 
     private static TreeMap<Integer, VideoItem> loadFromPrefs(Context context) {
@@ -73,6 +79,20 @@
     }
 
     /**
+     * A download may start when none has started yet, or when the last one has finished without
+     * any download having been applied. A pending or running task, or an applied download, keeps
+     * refresh on the local path.
+     */
+    private static boolean canStartDownload() {
+
+        if (updateTask == null) {
+            return true;
+        }
+
+        return updateTask.getStatus() == AsyncTask.Status.FINISHED && downloadApplied == false;
+    }
+
+    /**
      * Returns true when a download started or a non-empty map replaced items, and false otherwise,
      * including for a null or finishing activity.
      */
@@ -82,12 +102,13 @@
 
         if (activity != null && activity.isFinishing() == false) {
             if (allowDownload == true && AppHelper.isNetworkConnected(activity) == true
-                    && uiHandler != null && updateTask == null) {
+                    && uiHandler != null && canStartDownload() == true) {
                 // The stored URL preference wins; the literal is used only when none is set.
                 String url = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_data_url", "https://onedrive.live.com/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY");
                 updateTask = new NewsDownloadTask(activity, uiHandler, url);
                 updateTask.execute();
-                // true here only means the task started; items still holds the old rows.
+                // true here only means the task started; items holds the old rows until saveData
+                // applies the fetched text.
                 res = true;
             } else {
                 TreeMap<Integer, VideoItem> videoItems = loadFromPrefs(activity);
@@ -194,13 +215,25 @@
     }
 
     /**
-     * Stores the raw text, not the parsed map, under the key PrefsLoader reads. commit() writes
-     * before returning, so the text is stored by the time the download task reports success.
-     */
-    synchronized public static void saveData(Activity activity, String data) {
+     * Parses the downloaded text first and stores the raw text, not the parsed map, under the key
+     * PrefsLoader reads only when it yields at least one row; otherwise the previously stored text
+     * and items stay as they are. On success the parsed rows replace items at once, so the fetched
+     * playlist is in use without waiting for a later refresh. commit() writes before returning, so
+     * the text is stored by the time the download task reports success. Returns whether the text
+     * was stored and applied.
+     */
+    synchronized public static boolean saveData(Activity activity, String data) {
 
         if (activity == null || data == null) {
-            return;
+            return false;
+        }
+
+        TreeMap<Integer, VideoItem> videoItems = parseItems(data);
+
+        if (videoItems == null || videoItems.size() == 0) {
+            // Keeps a failed or garbled download from replacing text that still parses, which a
+            // local refresh would otherwise skip in favour of the packaged asset.
+            return false;
         }
 
         Context context = activity.getApplicationContext();
@@ -208,7 +241,16 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pref_TaiwanNewsLive", data);
-        editor.commit();
+
+        if (editor.commit() == false) {
+            // Storage and memory stay in step: nothing is applied unless it was also stored.
+            return false;
+        }
+
+        items = videoItems;
+        downloadApplied = true;
+
+        return true;
     }
 
     /**
